Saving and restoring the profile editing state relies on parcel code in which every yes/no field spells out its own conversion to and from an int. The two optional fields, the middle name check and the CIS profile, each repeat their own presence marker logic, and the two readers test that marker in opposite ways. A slip at one field shifts everything read after it. Each of these encodings should be defined in one place for both writing and reading. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

The parcel code for this state is written by hand, and that is reasonable for a class with this many mixed fields. What bothers me is that it states the same two encoding rules again and again. A Boolean becomes an int through an inline conditional, and a nullable field becomes a marker followed by an optional body. Neither rule has a name, so each field has to get it right independently.

On the writing side, ten plain flags, from birthDateErrorVisible to availableEDI, each carry the conditional that picks 1 or 0, and the inner value of middleNameCheck carries an eleventh copy. On the reading side the same ten flags each compare readInt() with zero. None of these copies is wrong today. The weakness is that a reader has to check more than twenty small expressions to be sure of that.

The nullable fields are more awkward. Both middleNameCheck and cisProfile write 0 for null, or 1 followed by the value, through two separate if/else blocks. When they are read back, middleNameCheck wraps the marker in run and asks whether it equals zero, while cisProfile asks whether it differs from zero. The two forms agree, but they look like two schemes, and a comment has to explain that they are one.

This matters because a parcel has no field names. Reads depend purely on position, so if one field consumes an int too many or too few, the damage shows up in some later field. Suppose the reader of middleNameCheck always took two ints. For a null check only the marker 0 is there, so the second read would eat into birthDate, and the fault would look like a problem with the date.

I therefore want a pair of small helpers for flags and a pair for nullable values, with writer and reader side by side. They are private extensions on Parcel inside the companion object. Both writeToParcel and the anonymous creator can reach them there, and nothing new leaks out of the class. The header comment should say where the encodings now live, since it already describes the parceling rules.

The obvious name for the flag writer would be writeBoolean, but I avoid it on purpose. Android's Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, my extension would be silently ignored, and the call would fail on older devices. I choose writeFlag and readFlag and leave a comment with the reason, so that nobody tidies the name later.

I also consider handing the whole job to the Parcelize plugin. That would remove far more code, but it would choose its own layout for the nullable and serializable fields, and it depends on build configuration that still has to be checked. Parcel.writeValue could take a nullable Boolean directly, yet it puts a type tag in front of the value, which again changes the layout. The request is to keep the layout, so both are out.

Take a state where middleNameCheck is true, birthDate is "01.02.1990", only maleSex is set and no date error is visible. The present lines write 1, 1, the date string, then 0, 1, 0. With the helpers, writeNullable emits the marker 1, writeFlag emits 1 for the value, the string follows, and three writeFlag calls emit 0, 1, 0. The sequence is identical, and reading it back gives true, the date, false, true, false.

Now take the absent case, with middleNameCheck null, mainButtonEnabled true, availableEDI false and no cisProfile. At the middle name position the present lines write a single 0, and near the profile they write 1, 0, 0. The new lines do the same, because writeNullable writes only the marker when the value is null. On the way back, readNullable sees 0, returns null without calling its lambda, and leaves the position right at the next field.

A middleNameCheck of false is the case most easily broken, since it must not collapse into null. It writes 1 and then 0, before and after. The marker and the value happen to share the flag encoding, but they are still two separate ints, and readNullable only decides on the first. The second is read by the lambda through readFlag and gives false.

Reading stays tolerant in the same way too. Every present reader treats any non-zero int as true or present, not just 1, including the middleNameCheck reader with its reversed test. Since readFlag compares with zero and readNullable is built on it, an unexpected 2 still counts as true. I don't want to tighten that here, because it would be a change in behaviour nobody asked for.

For the profile, the lambda passed to writeNullable calls writeToParcel on the value with the same out and flags, so its body keeps CISProfile's own format. The reading lambda calls CISProfile.CREATOR exactly as today. I make both nullable helpers inline, so the lambdas cost no extra objects. The reader's type parameter has no bound, because its result is nullable anyway and a bound would only restrict what a creator may return.

The order of calls in both functions stays as it is, and the string and office lines between the flags keep their present form. The helpers do not remove the need to change writer and reader together when a field is added, and the header keeps saying so. View models create this state with ProfileEditStepOneState() and no arguments, and nothing about construction is involved here.

A test should write a state to a parcel, reset the position, read it back and compare the flags and nullable fields. It should cover middleNameCheck as null, false and true, and cisProfile both absent and present. Setting neighbouring flags to different values matters, because all-equal flags would hide a swap. A check that cisPhoneLogin survives in each case would prove that the reader is still aligned after the profile. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * class with vals, updates come from copy, and every derived property is computed once when the
  * instance is built. Parceling is hand-written: writeToParcel emits fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must be changed
- * together. Nullable fields get a leading presence int.
+ * together. Flags are stored as ints and nullable fields get a leading presence int; both
+ * encodings are defined once, by the private Parcel helpers in the companion object.
  */
 package ru.qualalio.android.activity.profile.stepone
 
@@ -104,39 +105,26 @@
             writeString(lastName)
             writeString(name)
             writeString(middleName)
-            // A presence marker of 0 means null; otherwise 1 is followed by the value.
-            // createFromParcel reads the marker and then reads the value only when it is non-zero.
-            if (middleNameCheck == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (middleNameCheck) 1 else 0)
-            }
+            writeNullable(middleNameCheck) { writeFlag(it) }
             writeString(birthDate)
-            writeInt(if (birthDateErrorVisible) 1 else 0)
-            writeInt(if (maleSex) 1 else 0)
-            writeInt(if (femaleSex) 1 else 0)
+            writeFlag(birthDateErrorVisible)
+            writeFlag(maleSex)
+            writeFlag(femaleSex)
             writeString(email)
-            writeInt(if (isEmailEnabled) 1 else 0)
-            writeInt(if (emailErrorVisible) 1 else 0)
+            writeFlag(isEmailEnabled)
+            writeFlag(emailErrorVisible)
             writeString(emailErrorValue)
-            writeInt(if (emailConfirmButtonVisible) 1 else 0)
-            writeInt(if (emailConfirmationProcessStarted) 1 else 0)
-            writeInt(if (emailInfoButtonVisible) 1 else 0)
+            writeFlag(emailConfirmButtonVisible)
+            writeFlag(emailConfirmationProcessStarted)
+            writeFlag(emailInfoButtonVisible)
             writeSerializable(convenientSendOffice)
             writeSerializable(convenientRecvOffice)
             writeString(convenientSendOfficeTitle)
             writeString(convenientRecvOfficeTitle)
-            writeInt(if (mainButtonEnabled) 1 else 0)
-            writeInt(if (availableEDI) 1 else 0)
-            // This uses the same marker scheme, and the profile body is written in CISProfile's
-            // own parcel format.
-            if (cisProfile == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                cisProfile.writeToParcel(out, flags)
-            }
+            writeFlag(mainButtonEnabled)
+            writeFlag(availableEDI)
+            // The profile body is written in CISProfile's own parcel format.
+            writeNullable(cisProfile) { it.writeToParcel(out, flags) }
             writeString(cisPhoneLogin)
             // Non-null, so no marker is written; the reader calls StepOneNextButtonState.CREATOR
             // directly.
@@ -156,6 +144,35 @@
     }
 
     companion object {
+        /**
+         * Stores a flag as an int, 1 for true and 0 for false. It is not called writeBoolean because
+         * Parcel has a member of that name from API 29, and a member wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads what writeFlag stored; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence marker: 0 alone for null, or 1 followed by whatever writeValue emits.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeNullable and calls readValue only when it is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileEditStepOneState> {
             // Every read mirrors a write in writeToParcel, in the same order. The readString()!!
@@ -167,30 +184,25 @@
                         lastName = readString()!!,
                         name = readString()!!,
                         middleName = readString()!!,
-                        middleNameCheck = readInt()
-                            .run { if (this == 0) null else (readInt() != 0) },
+                        middleNameCheck = readNullable { readFlag() },
                         birthDate = readString()!!,
-                        birthDateErrorVisible = (readInt() != 0),
-                        maleSex = (readInt() != 0),
-                        femaleSex = (readInt() != 0),
+                        birthDateErrorVisible = readFlag(),
+                        maleSex = readFlag(),
+                        femaleSex = readFlag(),
                         email = readString()!!,
-                        isEmailEnabled = (readInt() != 0),
-                        emailErrorVisible = (readInt() != 0),
+                        isEmailEnabled = readFlag(),
+                        emailErrorVisible = readFlag(),
                         emailErrorValue = readString()!!,
-                        emailConfirmButtonVisible = (readInt() != 0),
-                        emailConfirmationProcessStarted = (readInt() != 0),
-                        emailInfoButtonVisible = (readInt() != 0),
+                        emailConfirmButtonVisible = readFlag(),
+                        emailConfirmationProcessStarted = readFlag(),
+                        emailInfoButtonVisible = readFlag(),
                         convenientSendOffice = (readSerializable() as Department),
                         convenientRecvOffice = (readSerializable() as Department),
                         convenientSendOfficeTitle = readString()!!,
                         convenientRecvOfficeTitle = readString()!!,
-                        mainButtonEnabled = (readInt() != 0),
-                        availableEDI = (readInt() != 0),
-                        cisProfile = if (parcel.readInt() != 0) {
-                            // Reached only after a non-zero marker, and it consumes the bytes
-                            // written by cisProfile.writeToParcel.
-                            CISProfile.CREATOR.createFromParcel(parcel)
-                        } else null,
+                        mainButtonEnabled = readFlag(),
+                        availableEDI = readFlag(),
+                        cisProfile = readNullable { CISProfile.CREATOR.createFromParcel(parcel) },
                         cisPhoneLogin = readString()!!,
                         nextButtonState = StepOneNextButtonState.CREATOR.createFromParcel(parcel),
                         cisClientCheckEmailPerformed = readString()!!,
